Packets without recognition results and sentences that end up with no text vanish silently while subtitles are merged, so a short or empty subtitle list cannot be explained. The log should show what was merged and what was left out, without exposing recognised speech or changing results.

mergeSpeechResults walks the values of the map and moves on without a trace when a list is null or empty. Further down, a sentence is added to the result only if its text is non-empty, and nothing happens otherwise. Both omissions are intended, but they look the same from outside. SpeechRecognizer hands the merged list straight to callback.onResult, so when subtitles are missing there is no way to tell whether the packets arrived empty, the sentences held no usable text, or the map had nothing in it.

I want one summary per merge and one line per dropped sentence. The summary carries the number of packets, the number of subtitles and the number of packets without results. A line for every skipped packet would be noisier and would still leave the total to be worked out by hand, so I count them in the loop and report once at the end. A dropped sentence gets its own line because its start time is what lets someone find the spot in the audio. Debug level fits, since silence or stray punctuation is probably ordinary input and not a fault. I log only counts and times, because the recognised words are what a user said and do not belong in a log.

Take a map with three packets: one null, one an empty list, and one that yields a single subtitle. Today the caller gets a list of one and the log says nothing. With the change the caller gets the same list, and the log reads "merged 3 packets into 1 subtitles, 2 packets had no results". An empty map reports zero for all three numbers, which separates "nothing arrived" from "everything was skipped". A one-word sentence starting at 3250 whose text is empty is still left out, but now leaves "dropped sentence with empty text, start 3250, words 1".

The skip condition and the order in which entries are appended stay as they are, so the returned list does not change. A test should pin that down for a map mixing null, empty and filled lists, and could check the three counts if the platform log is captured. Plain JVM tests need android.util.Log stubbed or set to return defaults, which is probably already arranged because TextUtils has the same requirement.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvanex.teldedex.stt.speech.model.CwModel;
 import com.selvanex.teldedex.stt.speech.model.SpeechModel;
@@ -23,16 +24,24 @@
 
 public final class SttResultMerger {
 
+    private static final String TAG = "SttResultMerger";
+
     public static List<SttModel> mergeSpeechResults(Map<String, List<SpeechModel>> speechModels) {
         List<SttModel> sttModels = new ArrayList<>();
+        int skippedPackets = 0;
         // Output order follows the map's iteration order; for an insertion-ordered map that is the
         // order in which packets were added.
         for (List<SpeechModel> value : speechModels.values()) {
-            if (value == null || value.size() == 0)
+            if (value == null || value.size() == 0) {
+                skippedPackets++;
                 continue;
+            }
             List<SttModel> list = convertToSttModels(value);
             sttModels.addAll(list);
         }
+        // Only counts are logged, never the recognised text.
+        Log.d(TAG, "merged " + speechModels.size() + " packets into " + sttModels.size()
+                + " subtitles, " + skippedPackets + " packets had no results");
         return sttModels;
     }
 
@@ -127,6 +136,10 @@
 
             if (!TextUtils.isEmpty(sttSentence.text)) {
                 result.add(sttSentence);
+            } else {
+                // The start time helps to find the place in the audio that has no subtitle.
+                Log.d(TAG, "dropped sentence with empty text, start " + sttSentence.startTime
+                        + ", words " + wsSentence.size());
             }
         }
 
